The highlight editor builder accepts any clip limits. A minimum longer than the maximum, a zero or negative minimum, or a negative margin all build without complaint and only go wrong later in the editor. Building should reject such limits with a clear message. Callers also need a single call that sets both clip bounds together, so a narrower range can be set in one step.

Today the clip limits start at their defaults: 2000 ms for the shortest clip, 20000 ms for the longest and 15000 ms for the margin. The separate withMaxClipSize, withMinClipSize and withClipMargin setters overwrite them with any long at all. Builder.build checks only the metadata that hudlVersion requires and that at least one owner exists, so nothing relates the three numbers to each other. The presenter and the bounds calculator probably read minClipSizeMillis, maxClipSizeMillis and clipMarginMillis directly. An inverted range would then surface as odd trim behaviour deep in the editor instead of at the point where the config is put together.

I want build to check three things next to the owner check: the minimum is positive, the minimum does not exceed the maximum, and the margin is not negative. Preconditions.checkArgument is already the failure style here, so a bad config throws IllegalArgumentException like the existing checks. The ordering message carries both values through Guava's %s template, so the offending pair is visible. The check has to live in build rather than in each setter. With independent setters, an intermediate state can be inverted on the way to a valid one. For example, raising both bounds by calling withMinClipSize before withMaxClipSize briefly puts the minimum above the default maximum.

That same independence is awkward for callers who want a short range. A lone withMaxClipSize(1500) leaves the default minimum of 2000, which the new check rejects. So I am adding a range setter on the builder that assigns both bounds at once. It sits right after build and leaves validation to build. I considered clamping the other bound automatically inside withMaxClipSize and withMinClipSize. That would silently change what existing setters do, and it would hide caller mistakes, so I prefer an explicit failure plus the combined setter.

Examples. Calling withMaxClipSize(1500) and then build currently returns a config with min 2000 and max 1500. With the change it throws IllegalArgumentException: "Minimum clip size 2000 ms exceeds maximum clip size 1500 ms.". Calling withClipSizeRange(1000, 1500) builds with min 1000 and max 1500. A config left at the defaults passes, since 2000 is positive, 2000 ≤ 20000 and 15000 ≥ 0. Factory users who never touch clip limits therefore see no difference. That includes the create, edit and preview list paths used by the player, reel editor and timeline code.

Edge cases: equal bounds are allowed, giving a fixed clip length, and a zero margin is allowed. A zero minimum is rejected because a zero-length clip is meaningless in a trimming editor. The class header comment lists what build checks, so it needs to mention the clip limits as well. Tests should pin down the default config building, min equal to max passing, each of the three violations throwing with its message, and the range setter overriding both defaults.

@@ -3,10 +3,10 @@
  * limits and optional metadata. It is carried between Android components as a Parcelable. Callers
  * start from a configForCreate, configForEdit or configForPreviewList factory, which fills a
  * Builder with the common fields. Optional with* calls add team id, thumbnail, clip limits or
- * metadata, and Builder.build checks for the metadata that hudlVersion requires and for at least
- * one owner. writeToParcel and the Parcel constructor must keep the same field order. The finished
- * config derives logging properties, a highlight type, a unique id and video player content from
- * its fields.
+ * metadata, and Builder.build checks for the metadata that hudlVersion requires, for at least one
+ * owner and for consistent clip limits. writeToParcel and the Parcel constructor must keep the same
+ * field order. The finished config derives logging properties, a highlight type, a unique id and
+ * video player content from its fields.
  */
 package com.elritec.hudroid.highlighteditor.model;
 
@@ -339,9 +339,26 @@
             // Checked for every version, so a built config always carries at least one owner.
             Preconditions.checkArgument(!config.highlightOwners.isEmpty(), "No Highlight Owners supplied");
 
+            // Clip limits are checked together here rather than in their setters, so they may be set
+            // in any order; the shortest clip must be positive and no longer than the longest clip,
+            // and the margin must not be negative.
+            Preconditions.checkArgument(config.minClipSizeMillis > 0, "Minimum clip size must be positive.");
+            Preconditions.checkArgument(config.minClipSizeMillis <= config.maxClipSizeMillis,
+                    "Minimum clip size %s ms exceeds maximum clip size %s ms.",
+                    config.minClipSizeMillis, config.maxClipSizeMillis);
+            Preconditions.checkArgument(config.clipMarginMillis >= 0, "Clip margin must not be negative.");
+
             // Returns the builder's own instance rather than a copy, so further with* calls on the
             // same builder change a config already returned.
             return config;
+        }
+
+        public Builder withClipSizeRange(long minClipSizeMillis, long maxClipSizeMillis) {
+            // Sets both bounds at once, so a range below the default minimum or above the default
+            // maximum needs no particular call order; build checks the result.
+            config.minClipSizeMillis = minClipSizeMillis;
+            config.maxClipSizeMillis = maxClipSizeMillis;
+            return this;
         }
 
         public Builder withTeamId(String id) {
